Taps on a feature image fire when the user is plainly not tapping. Only vertical travel between touch-down and the last point counts, so a sideways swipe across the image opens it, and so does a scroll that ends back near its start. A second finger landing also restarts the measurement. Meanwhile the image keeps reporting itself as pressed throughout the drag. A touch should count as a tap only if it stays a single finger close to where it landed, and the pressed state should drop as soon as that stops being true. Ordinary taps must work as before.

checkInput is polled, and it decides everything at the moment of release. On touch-down it stores touchDownY and sets depressed if the point is inside bounds. While the finger is held it only copies the current position into lastTouch. On release it compares lastTouch.y with touchDownY and calls the gesture scrolling if the difference is over 0.3 cm. Nothing about the path in between is kept, and no start x exists at all, so two quite different gestures look the same as a tap.

The sideways case is the simplest to show. Take 160 px per cm, which makes the limit 48 px, and bounds at x 0, y 400, 1080 wide and 600 high. A finger lands at (200, 700), swipes to (600, 710) and lifts. The present code sees a vertical travel of 10 px, finds the last point inside bounds and returns true. With both axes measured, the 400 px of horizontal travel rules the tap out during the swipe and the release returns false.

The second case is a scroll that comes back. The finger lands at (500, 700), drags up to y 900 and returns to y 720 before lifting. The present comparison is between 700 and 720, so 20 px passes as a tap although the user has moved 200 px. Adding an x comparison at release would not help here. The decision has to be taken while the touch is held, and it has to stick, so that returning to the start does not revive the press.

That points to one piece of state, tapPossible, which is set at touch-down and can only go from true to false until the next touch-down. The held branch clears it when the travel exceeds the limit, and clears depressed along with it. I prefer this to recording the maximum travel, because a maximum would still have to be compared at release and would leave depressed true throughout the drag. Anything that reads that public flag for a highlight probably wants it to go out when scrolling starts.

I keep the limit at 0.3 cm and keep the strict comparison, now under the name TAP_SLOP_CM. The axes are tested separately instead of by straight-line distance. That way the vertical rule is exactly the old one and the 48 px example in the method comment remains true, while a diagonal wobble of, say, 40 px each way is still accepted. A normal tap that lands at (500, 700) and lifts at (505, 730) returns true both before and after.

Multi-touch needs its own treatment. In libGDX, justTouched answers for any new finger, whereas getX and getY without an index describe pointer 0. So when a second finger lands in the middle of a scroll, the present first branch runs again and overwrites touchDownY with wherever the first finger happens to be. A long scroll is forgotten that way, and the release can count as a tap. It can even set depressed for a first finger that started outside the image and slid in.

The remedy is to ask whether pointer 1 is down. In the touch-down branch that stops a joining finger from starting a fresh press, and in the held branch it ends a tap that was still open. The consequence is that a finger resting on the image while another touches elsewhere no longer produces a tap. I think that is right, since two fingers mean a pinch or an accident, and the task asks for a single finger. On a desktop with a mouse there is no pointer 1, so clicks are unaffected.

The touch-down branch also never clears depressed when the new point is outside bounds. Right after a tap the flag is still true, so a quick touch outside in the very next frame inherits it, and sliding in with little vertical travel would fire. Assigning depressed from the outcome of the test, instead of only ever setting it, closes that gap without any special case.

The release branch relies on a trick I would like to drop. After a release inside bounds it stores (-99, -99) in lastTouch, expecting the next idle frame to find that point outside bounds and reset. Bounds are whatever position the caller gives, and an image that is partly off-screen can cover that point. With a rectangle at x -150, y -400, 1080 wide and 700 high, the point is inside, so idle frames never reach the reset and depressed stays true until a later touch ends outside the rectangle or the rectangle moves off that point.

With tapPossible the trick is unnecessary. The release computes the result, clears tapPossible, and gives depressed and screenWasTouched the value of that result. After a tap both remain true for the one frame in which the method returns true, as today, and the next idle frame finds tapPossible false and resets them. After a drag they are false immediately, where today a drag released inside bounds leaves them set until a later call. lastTouch simply keeps the real release point.

Since depressed is public, some container may clear it to take over a gesture. Today a false depressed at release means no tap, so I keep it in the release condition beside tapPossible instead of trusting only the new private flag. The public fields, the method signature and touchDownY all keep their names. The feed and wall code constructs these images with just the engine, and that needs no change.

One limit remains. Travel is only known at the points where checkInput samples it, so a flick that lands and lifts between two polls still looks like a tap, exactly as now. Solving that would mean event-driven input instead of polling, which is a far larger change for the surrounding screens. I also leave the check that the last point is inside bounds at release, because a finger that lands near the edge and drifts out by a few pixels should still cancel.

Tests should drive checkInput frame by frame with a stubbed input. They should pin the plain tap, with true on exactly one frame and depressed cleared on the next idle one. They should also cover the sideways swipe, the out-and-back scroll, a second finger landing mid-press, and a touch-down outside immediately after a tap. Travel of exactly the limit must still count as a tap and anything above it must not, on either axis. The partly off-screen rectangle deserves a case as well, checking that depressed does not stick.

@@ -3,7 +3,8 @@
  * overloads that take coordinates record the drawn rectangle in bounds, fade the image in through
  * updateAge while it is loaded, and show a loading placeholder otherwise. checkInput tests touches
  * against that rectangle, so a render call or updateBoundsIfNoDraw should run before input is
- * checked in a frame.
+ * checked in a frame. A touch counts as a tap only while it stays a single finger near the point
+ * where it landed. Once it turns into a drag or a second finger joins, it can no longer fire.
  */
 package com.briradex.engine.ui.element;
 
@@ -21,7 +22,17 @@
     public boolean depressed;
     public boolean screenWasTouched;
     Vector2 lastTouch;
+    float touchDownX;
     float touchDownY;
+
+    /** Travel from the touch-down point, per axis, beyond which a touch is a drag. */
+    private static final float TAP_SLOP_CM = 0.3f;
+
+    /**
+     * True from a touch-down inside bounds until that touch is released, turns into a drag or is
+     * joined by a second finger. Once false it stays false until the next touch-down.
+     */
+    private boolean tapPossible;
 
     public PostFeatureImage(EngineController game) {
         super(game);
@@ -77,9 +88,13 @@
     }
 
     /**
-     * A touch-down inside bounds sets depressed and records the start y. A release returns true
-     * only if the last point is still inside and vertical travel stays under 0.3 cm. For example,
-     * at 160 px per cm any drag over 48 px counts as scrolling.
+     * Returns true on the single frame in which a tap completes. A touch-down inside bounds with
+     * one finger sets depressed and records the start point. The touch is then followed while it
+     * is held: travel of more than 0.3 cm from the start point on either axis, or a second finger,
+     * clears depressed and rules the tap out even if the finger comes back. For example, at 160 px
+     * per cm any drag over 48 px counts as scrolling. A release returns true only if the tap is
+     * still possible and the last point is inside bounds. After a tap depressed stays set for that
+     * one frame, and the next frame without a touch clears it.
      */
     public boolean checkInput() {
         if (Gdx.input.justTouched()) {
@@ -87,10 +102,12 @@
             // Input y counts from the top, so it is flipped to match the bottom-up bounds.
             lastTouch.y = Gdx.graphics.getHeight() - Gdx.input.getY();
 
-            if (bounds.contains(lastTouch.x, lastTouch.y)) {
-                depressed = true;
-            }
+            // Every new finger reports a touch-down, so one that joins a held touch must not
+            // restart it as a fresh press.
+            tapPossible = !hasSecondFinger() && bounds.contains(lastTouch.x, lastTouch.y);
+            depressed = tapPossible;
 
+            touchDownX = lastTouch.x;
             touchDownY = lastTouch.y;
 
             screenWasTouched = true;
@@ -98,27 +115,24 @@
             lastTouch.x = Gdx.input.getX();
             lastTouch.y = Gdx.graphics.getHeight() - Gdx.input.getY();
 
+            if (tapPossible && (hasSecondFinger() || hasDragged())) {
+                tapPossible = false;
+                depressed = false;
+            }
+
             screenWasTouched = true;
         } else if (screenWasTouched) {
-            if (depressed && bounds.contains(lastTouch.x, lastTouch.y)) {
-                depressed = true;
+            // depressed is public, so clearing it from outside during the press vetoes the tap.
+            boolean tapped = tapPossible && depressed
+                    && bounds.contains(lastTouch.x, lastTouch.y);
 
-                boolean scrolling = false;
-                if (Math.abs(touchDownY - lastTouch.y) > game.centimeterInPixels * 0.3f) {
-                    scrolling = true;
-                }
-                // Moves the stored point off-screen, so the next frame without a touch falls to
-                // the reset branch.
-                lastTouch.x = -99f;
-                lastTouch.y = -99f;
+            // The press is over either way. After a tap both flags stay set for this frame, and
+            // the next frame without a touch finds tapPossible false and resets them.
+            tapPossible = false;
+            depressed = tapped;
+            screenWasTouched = tapped;
 
-                if (!scrolling) {
-                    return true;
-                }
-            } else {
-                depressed = false;
-                screenWasTouched = false;
-            }
+            return tapped;
         }
 
         return false;
@@ -139,6 +153,25 @@
         }
     }
 
+    /**
+     * True when the held touch is too far from its start point to be a tap. The axes are tested
+     * separately, so a sideways swipe ends a tap just as vertical scrolling does.
+     */
+    private boolean hasDragged() {
+        return isBeyondSlop(lastTouch.x - touchDownX) || isBeyondSlop(lastTouch.y - touchDownY);
+    }
+
+    private boolean isBeyondSlop(float travel) {
+        return Math.abs(travel) > game.centimeterInPixels * TAP_SLOP_CM;
+    }
+
+    /**
+     * Pointers are numbered from 0, so pointer 1 is the second finger to join a touch.
+     */
+    private boolean hasSecondFinger() {
+        return Gdx.input.isTouched(1);
+    }
+
     public String getImageName() {
         return imageName;
     }
